The texts shown when claiming a region from the grid are mispunctuated. The success message opens a quotation mark before the region name and never closes it, and the confirmation question ends in a half-width "?" although the rest of the message uses full-width punctuation. Province, city and district claims should all show correctly punctuated texts with otherwise unchanged wording, because this choice is final for the user.

The grid click handler builds two texts for whichever level is being claimed: a confirmation question and a success message. All three success messages have the same flaw: an escaped quotation mark stands before the region name, but the name is followed directly by the line break, so the quotation never ends. All three confirmation questions end with a half-width "?" after 合伙人吗, while the next line of the same text ends with the full-width "！". These are the last words a user reads around a choice that the text itself calls unchangeable, so they should look finished.

The cause is that the same two sentences are written out three times, and the mistakes were repeated with them. I could correct the six literals where they stand, but the next wording change would again have to be made in three branches. The sentences differ only in the region name and, for the question, in the level word: 省级, 市级 or 区县. I therefore prefer two small private functions that hold the wording once, with each branch passing its own region name. I close the quotation with the same straight mark that opens it, because switching to curly quotes would restyle the text rather than repair it.

For a province claim on 四川省, the success text today is 您选择的是"四川省, then a line break and 恭喜您领取成功！. With the new lines the first part becomes 您选择的是"四川省" and the second line is the same. For a district claim on 锦江区 in 成都市, the question today reads 您确定选择四川省-成都市-锦江区, then 为您的区县合伙人吗?, then the warning. Afterwards only the middle line differs, ending in 吗？ instead.

The region names keep their order and the hyphen between levels, and they are still read after the tapped item has been stored as the selection. A missing name still appears as the word null, because the string templates treat it as they do now. I leave that alone, since it concerns the data and not the punctuation. SubmitInfoCallback picks provinceHint, cityHint or areaHint by level, so those properties must keep their names and remain plain strings. It then gets the corrected question without any change of its own.

RewardsAreaItemSelected handles row picks in list mode, and it probably fills the city and district texts itself. If so, its wording still has to be checked for the same two mistakes, because this change covers only texts built from a grid tap. A test should tap an available cell at each of the three levels and compare the whole question and the whole success message. That pins the closing quotation mark, the full-width question mark, the level word and the joined region name together.

@@ -177,6 +177,22 @@
     }
 
 
+    /**
+     * Confirmation text for claiming `regionName`. `levelName` is the claim level as it reads
+     * directly before "合伙人".
+     */
+    private fun buildClaimHint(regionName: String, levelName: String): String {
+        return "您确定选择${regionName}\n为您的${levelName}合伙人吗？\n一经选择不可更换！"
+    }
+
+    /**
+     * Success text for a claimed region, with the region name in quotation marks.
+     */
+    private fun buildClaimSuccHint(regionName: String): String {
+        return "您选择的是\"${regionName}\"\n恭喜您领取成功！"
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any lazy adapter is touched, because those adapters set up views through
@@ -260,18 +276,16 @@
             when (areaType) {
                 "province" -> {
                     provinceSel = rewardsExchangeAreaGridAdapter.data[position]
-                    provinceHint =
-                        "您确定选择${provinceSel?.name}\n为您的省级合伙人吗?\n一经选择不可更换！"
-                    provinceSuccHint =
-                        "您选择的是\"${provinceSel?.name}\n恭喜您领取成功！"
+                    val regionName = "${provinceSel?.name}"
+                    provinceHint = buildClaimHint(regionName, "省级")
+                    provinceSuccHint = buildClaimSuccHint(regionName)
                 }
 
                 "area" -> {
                     areaSel = rewardsExchangeAreaGridAdapter.data[position]
-                    areaHint =
-                        "您确定选择${provinceSel?.name}-${citySel?.name}-${areaSel?.name}\n为您的区县合伙人吗?\n一经选择不可更换！"
-                    areaSuccHint =
-                        "您选择的是\"${provinceSel?.name}-${citySel?.name}-${areaSel?.name}\n恭喜您领取成功！"
+                    val regionName = "${provinceSel?.name}-${citySel?.name}-${areaSel?.name}"
+                    areaHint = buildClaimHint(regionName, "区县")
+                    areaSuccHint = buildClaimSuccHint(regionName)
 
                     // Sets the matching checked flags in the list view's district adapter, so list
                     // mode shows the same choice as the grid.
@@ -289,10 +303,9 @@
 
                 "city" -> {
                     citySel = rewardsExchangeAreaGridAdapter.data[position]
-                    cityHint =
-                        "您确定选择${provinceSel?.name}-${citySel?.name}\n为您的市级合伙人吗?\n一经选择不可更换！"
-                    citySuccHint =
-                        "您选择的是\"${provinceSel?.name}-${citySel?.name}\n恭喜您领取成功！"
+                    val regionName = "${provinceSel?.name}-${citySel?.name}"
+                    cityHint = buildClaimHint(regionName, "市级")
+                    citySuccHint = buildClaimSuccHint(regionName)
 
                     // Sets the matching checked flags in the list view's city adapter, so the list
                     // agrees with the grid.
